The violation report tests repeat the same few steps almost word for word. Pressing send and then waiting for a given dialog message is written out five times. Fetching the newest report for a user from the server is copied three times, with a different page size in one copy. Picking a violation type and typing the message is spelled out again in two tests.

Adding a case, or changing how a report is looked up, means editing every copy. Each test should state only the steps that make it different, and the checks should stay exactly as strict as they are now.

The file has three tests, and each ends the same way. It clicks `R.id.violationReport_send_btn`, waits with `waitFor` until `dialogMessage()` shows "Report submitted successfully", then fetches `Violations/GetViolationsByUser/<id>/0/<n>` and takes element 0 of `Content`. The failure test repeats the click-then-wait pair twice more, once for the `try_later` string and once for "Please sign in to send a report." The second test also sets the spinner selection and the message text with two long cast-and-call lines, and the third test does the same through its `types` local and one such line.

This repetition hides what each test is about. The failure test is meant to show that three sends in a row end with exactly two attachment ids. In the current code that point sits among six lines of click/wait boilerplate. The lookup copies have already drifted: the first test asks for a page of 10 and the others for a page of 1. All of them read only element 0, so the difference means nothing, but a reader has to check that.

I'll add three small helpers next to the existing `press`, `click`, `attach` and `camera`, in the same style. `sendExpecting(a, message)` clicks send and waits until the dialog shows that message. `latestReport(user)` returns the first violation the server lists for that user. `fill(a, type, message)` selects the spinner position and sets the message text. The first two rely on `waitFor`, `dialogMessage` and `api`, which come from `ServerCase` and may be instance methods, so I keep those two helpers non-static. `fill` only touches views, so it can be static like `click`.

I could also route the three local checks in the first test through `sendExpecting`. Those checks happen synchronously and are asserted with `assertEquals` straight after the click. Replacing them with a wait would turn an immediate, exact failure into a timeout, which weakens the check. Those clicks stay as they are. `fill` can't be used in the first test either, because that test deliberately sets the type and the message between failing sends. So it is used in the second and third tests only. In the third test the `types` local is still needed for the Arabic name assertion, which comes before the selection, so it stays.

The helper's wait compares with `message.equals(dialogMessage())`, constant on the left. Two of the current lambdas already do this, and it means a missing dialog is simply "not yet" instead of a possible null dereference. For the success wait this is slightly more forgiving of a null while polling. The condition that ends the wait, the dialog text equal to the expected string, is unchanged. The `try_later` case passes `a.getString(R.string.try_later)` as the message, so it is the same comparison as today.

For the lookup helper I use a page size of 1, as two of the three copies already do. The first test currently asks for "/0/10" and reads index 0. Offset 0 with a page of 1 gives the same first item as offset 0 with a page of 10, so the ViolationTypeName, Description, Latitude and AttachmentIDs assertions on that object read the same record. For example, after the successful send in the first test, the current code gets a Content array of up to ten entries and takes entry 0, with one AttachmentID. The helper gets a one-entry array and takes the same entry.

In the failure test, the local `String api` shares its name with the `api` method, but Java keeps variable and method names apart, so the clash does not matter where the report is fetched. The test still restores `Globals.BaseUrl` and the user id in the same order. Each `sendExpecting` happens at the same point the click/wait pair did. For example, with the base URL set to `unreachable()`, the first call still waits for the `try_later` text. With the id set to 0, the second call still waits for "Please sign in to send a report."

No assertion is removed or loosened, and every expected string stays character for character. The comments above the failing sends still describe what each send does, so they remain true. The refactored tests should still show the same outcomes: two ids after the failed retries, one id and height 4 for the gallery attachment, and the English type name stored when Arabic is on. The Javadoc on `sendExpecting` notes that the dialog appears only after the server answers, which is why it waits instead of asserting.

@@ -75,6 +75,31 @@
      */
     private static Intent camera(int size) {
         return new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Picks the violation type at the given spinner position and types the message.
+     */
+    private static void fill(Activity a, int type, String message) {
+        ((Spinner) a.findViewById(R.id.violationReport_spinner)).setSelection(type);
+        ((EditText) a.findViewById(R.id.violationReport_et)).setText(message);
+    }
+
+    /**
+     * Presses send and waits for the given dialog message; a send that reaches the server only
+     * shows its dialog once the server answers, so this waits rather than asserts.
+     */
+    private void sendExpecting(Activity a, String message) throws Exception {
+        click(a, R.id.violationReport_send_btn);
+        waitFor(() -> message.equals(dialogMessage()));
+    }
+
+    /**
+     * The newest violation the server lists for the user.
+     */
+    private JSONObject latestReport(int user) throws Exception {
+        return api("GET", "Violations/GetViolationsByUser/" + user + "/0/1", null)
+                .getJSONArray("Content").getJSONObject(0);
     }
 
     private ViolationReportActivity open() throws Exception {
@@ -130,10 +155,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Attachment 2", list.getAdapter().getItem(0));
 
-        click(a, R.id.violationReport_send_btn);
-        waitFor(() -> dialogMessage().equals("Report submitted successfully"));
-        JSONObject v = api("GET", "Violations/GetViolationsByUser/" + Globals.user.getId() + "/0/10", null)
-                .getJSONArray("Content").getJSONObject(0);
+        sendExpecting(a, "Report submitted successfully");
+        JSONObject v = latestReport(Globals.user.getId());
         assertEquals("Fishing in a protected area", v.getString("ViolationTypeName"));
         assertEquals("Nets on the reef", v.getString("Description"));
         assertEquals("27.2", v.getString("Latitude"));
@@ -151,26 +174,21 @@
     public void failedSendsSaySoAndTheLastSendCarriesOnlyItsOwnIds() throws Exception {
         ViolationReportActivity a = open();
         int id = Globals.user.getId();
-        ((Spinner) a.findViewById(R.id.violationReport_spinner)).setSelection(1);
-        ((EditText) a.findViewById(R.id.violationReport_et)).setText("Anchor on coral");
+        fill(a, 1, "Anchor on coral");
         attach(a, DialogInterface.BUTTON_POSITIVE, camera(2));
         attach(a, DialogInterface.BUTTON_POSITIVE, camera(3));
         String api = Globals.BaseUrl;
         // The unreachable base URL makes the first send fail with try_later.
         Globals.BaseUrl = unreachable();
-        click(a, R.id.violationReport_send_btn);
-        waitFor(() -> a.getString(R.string.try_later).equals(dialogMessage()));
+        sendExpecting(a, a.getString(R.string.try_later));
         // the uploads succeed and the post is refused
         Globals.BaseUrl = api;
         // With id 0 the server refuses the post, so its message is shown.
         Globals.user.setId(0);
-        click(a, R.id.violationReport_send_btn);
-        waitFor(() -> "Please sign in to send a report.".equals(dialogMessage()));
+        sendExpecting(a, "Please sign in to send a report.");
         Globals.user.setId(id);
-        click(a, R.id.violationReport_send_btn);
-        waitFor(() -> dialogMessage().equals("Report submitted successfully"));
-        JSONObject v = api("GET", "Violations/GetViolationsByUser/" + id + "/0/1", null)
-                .getJSONArray("Content").getJSONObject(0);
+        sendExpecting(a, "Report submitted successfully");
+        JSONObject v = latestReport(id);
         // The final report lists two ids, matching the two attachments, even after two earlier
         // tries.
         assertEquals(2, v.getJSONArray("AttachmentIDs").length());
@@ -205,12 +223,9 @@
         attach(a, DialogInterface.BUTTON_POSITIVE, camera(3));
         Spinner types = a.findViewById(R.id.violationReport_spinner);
         assertEquals("الرسو على الشعاب", types.getAdapter().getItem(1));
-        types.setSelection(1);
-        ((EditText) a.findViewById(R.id.violationReport_et)).setText("Anchor on coral");
-        click(a, R.id.violationReport_send_btn);
-        waitFor(() -> dialogMessage().equals("Report submitted successfully"));
-        JSONObject v = api("GET", "Violations/GetViolationsByUser/" + Globals.user.getId() + "/0/1", null)
-                .getJSONArray("Content").getJSONObject(0);
+        fill(a, 1, "Anchor on coral");
+        sendExpecting(a, "Report submitted successfully");
+        JSONObject v = latestReport(Globals.user.getId());
         assertEquals("Anchoring on the reef", v.getString("ViolationTypeName"));
         assertEquals(2, v.getJSONArray("AttachmentIDs").length());
     }
